The backup service only lets a client read the whole list of ignored directories for a drive or replace the whole list. To ignore one more directory, a client has to fetch the list, extend it and send everything back, and two clients doing this at the same moment can silently lose one of the additions.

Please let a client call `addIgnore` with a drive id and one directory, in the same process or remotely. Existing entries and their order stay, a directory already listed is not added twice, and the caller learns whether anything was added. Existing service implementations and calls must keep working untouched.

The interface offers `getIgnores`, which returns a `String[]` for a drive, and `setIgnores`, which takes a full `String[]`. Nothing lies between them. A client that wants to ignore one more directory therefore performs a read, a local merge and a write, and the merge happens on the client side, where no other client knows about it. With a binder service that several callers can reach, that is the wrong place for it.

A concrete case shows the cost. Say a drive ignores `/a` and `/b`. One client reads the list and wants to add `/c`, while another reads the same list and wants to add `/d`. The first sends `/a`, `/b`, `/c` and the second then sends `/a`, `/b`, `/d`. If the service simply stores what it is handed, which is what the name `setIgnores` suggests, `/c` is gone and neither client hears about it. With the addition done on the service side, the two calls run one after the other and the list ends as `/a`, `/b`, `/c`, `/d`, or with the last two swapped, and both callers get true.

The main constraint is compatibility at compile time. I know that `DocBackupService` creates its binder as an anonymous subclass of `IDocBackupService.Stub`. If I only declare `addIgnore` on the interface, that class stops compiling, because it would inherit an abstract method it does not implement. So `Stub` has to carry a working body. That body can be written entirely in terms of `getIgnores` and `setIgnores`, which every implementation already supplies, so storage stays where it is and the service needs no change. Because the method is not final, a service with a cheaper way of appending can still override it.

I consider a helper on the client side, for instance in `Proxy`, that does the read and the write over two calls. It needs no new transaction, but it keeps exactly the gap I want to close: another client can write between the two. A body in `Stub` behind a single transaction is the smallest thing that really removes the lost addition.

For the lock I use a private object held by the `Stub` rather than the `Stub` itself. A subclass might already synchronize on its own instance for unrelated work, and I do not want additions to wait on that or to take part in its lock ordering. The lock covers the read, the comparison and the write, so no two additions through the same `Stub` can overlap. It is one lock for all drives, which is coarse, but adding an ignored directory is probably rare enough for that not to matter.

The lock has a limit I should be honest about. A client that still replaces the whole list through `setIgnores` does not take it, so a replacement that lands in the middle of an addition can still be overwritten. Closing that would mean wrapping the existing setter as well, which changes how a present call behaves, and replacing a list wholesale is a last-writer-wins operation anyway. I leave it alone.

The return value follows from the comparison. If `/b` is already in `/a`, `/b`, the method returns false and does not call `setIgnores` at all, so the implementation sees no pointless write. If `/c` is new, it builds an array of three, keeps the first two in their positions, puts `/c` last and returns true. An implementation may answer null for a drive with no list yet, and I treat that as zero entries, so the first addition yields an array of one.

The comparison is exact string equality. `/b` and `/b/` count as different directories, because nothing here defines how paths are normalised and inventing a rule could contradict what the backup itself does. A null directory is compared like any other value and otherwise passed on, so deciding what counts as an acceptable entry remains with the implementation's `setIgnores`.

On the wire the last code in use is 11, for `getIgnores`, so the new operation takes 12 and no existing code moves. The call is two-way, since the caller needs the answer: drive id and directory go out in that order, and an exception header followed by 1 or 0 comes back. A service built without code 12 would probably leave the reply empty, which the client would read as false. Both sides appear to belong to the same program, but whether they can ever be installed at different versions still has to be checked. The comments that count eleven operations and call every dispatched method abstract become wrong, so they change too.

A test should use a small `Stub` subclass that keeps its list in memory. It should pin down adding to a null list, adding a new entry after existing ones with the order kept, and repeating an entry, where the result is false and `setIgnores` is not called. It should run the same cases through the remote path to prove that both sides agree on the argument order. Finally, many threads each adding a distinct directory should leave every one of them in the list.

@@ -18,13 +18,16 @@
 import android.os.RemoteException;
 
 /**
- * All eleven operations take a drive id as their first argument. Each maps to a fixed transaction
- * code, from setBackupAuto at 1 to getIgnores at 11.
+ * All twelve operations take a drive id as their first argument. Each maps to a fixed transaction
+ * code, from setBackupAuto at 1 to addIgnore at 12.
  */
 public interface IDocBackupService extends IInterface
 {
     public String[] getIgnores(String driveId) throws RemoteException;
 
+    /** Adds one directory to the ignored ones. Returns false if it was already among them. */
+    public boolean addIgnore(String driveId, String dir) throws RemoteException;
+
     public void setIgnores(String driveId, String[] dirs)
             throws RemoteException;
 
@@ -51,7 +54,7 @@
 
     /**
      * Being a Binder, a subclass receives remote calls in onTransact, which dispatches them to the
-     * abstract interface methods.
+     * interface methods. Of these operations, only addIgnore has a body here.
      */
     public static abstract class Stub extends Binder implements IDocBackupService
     {
@@ -91,6 +94,36 @@
         public IBinder asBinder()
         {
             return (IBinder)this;
+        }
+
+        /**
+         * Held by addIgnore from its read to its write, so concurrent additions do not get lost.
+         */
+        private final Object mIgnoreLock = new Object();
+
+        /**
+         * Built on getIgnores and setIgnores, so implementations need no code of their own for it.
+         * A null list counts as empty, and a new directory goes to the end.
+         */
+        public boolean addIgnore(String driveId, String dir) throws RemoteException
+        {
+            synchronized (this.mIgnoreLock)
+            {
+                String[] current = this.getIgnores(driveId);
+                int count = current == null ? 0 : current.length;
+                String[] dirs = new String[count + 1];
+                for (int i = 0; i < count; i++)
+                {
+                    if (dir == null ? current[i] == null : dir.equals(current[i]))
+                    {
+                        return false;
+                    }
+                    dirs[i] = current[i];
+                }
+                dirs[count] = dir;
+                this.setIgnores(driveId, dirs);
+                return true;
+            }
         }
 
         /**
@@ -250,6 +283,16 @@
                     // The array follows the exception header. Proxy reads it back with
                     // createStringArray, which keeps null as null.
                     reply.writeStringArray(ignores);
+                    return true;
+                }
+                case 12:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String driveId = data.readString();
+                    String dir = data.readString();
+                    boolean added = this.addIgnore(driveId, dir);
+                    reply.writeNoException();
+                    reply.writeInt(added ? 1 : 0);
                     return true;
                 }
                 // Answers a request for the descriptor by writing DESCRIPTOR, without checking any
@@ -285,6 +328,28 @@
                 return this.mRemote;
             }
 
+            public boolean addIgnore(String driveId, String dir)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("cn.sybedor.android.service.aidl.IDocBackupService");
+                    data.writeString(driveId);
+                    data.writeString(dir);
+                    // Code 12 reply: an exception header followed by 1 if dir was added, else 0.
+                    this.mRemote.transact(12, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public BackupState getAutoBackupState(String driveId)
                     throws RemoteException
             {
